The button set can only be addressed by position. Every dashboard already gives each button a name when it builds the set. Even so, enabling, disabling or checking one button means repeating its position in the arrays. If the arrays are ever reordered, those numbers silently point at the wrong button.

I would like to enable, disable and query a button by the name it was given. This should follow the same forgiving rules as the index calls: an unknown name is quietly ignored, and it reports as not enabled. Sets built without names should answer to their generated default names.

Today the set keeps only the EddButton array, its length and the posX and posY fields. Both constructors walk the icon URL array and create one button per entry. The first constructor makes up a name of the form "button"+i. The second takes names[i] from the caller. Either way the name is handed to the EddButton constructor and then forgotten by the set itself. The only way back to a button is enableButtonNumber, disableButtonNumber or buttonStatus with an int. Each of these checks n<numberOfButtons && n>=0 and otherwise does nothing, or returns false for the status.

The gap is that callers already pass meaningful names in a names array, but cannot use them afterwards. The dashboards probably keep parallel index constants or literal numbers in their callbacks. That couples two unrelated things: the order of the icon array and the logic that greys out a button. Looking a button up by name removes that coupling, and it builds on data the set already receives.

I will keep a private final String array, myButtonNames, sized to numberOfButtons and filled in both constructors. In the first constructor the generated "button"+i is stored first, and the stored value is passed to EddButton. The button therefore gets exactly the same name as before, and the set and the button cannot disagree. In the second constructor names[i] is stored before the EddButton is created. The call itself is unchanged. Callers that build sets today get the same buttons, in the same order, with the same names and enabled states.

For lookup I add indexOfButton(String). It scans from 0 up to numberOfButtons-1 and returns the first index whose stored name equals the argument, or -1 if none does. The name-based enable, disable and status calls simply route through the existing index methods. The -1 from an unknown name then falls into the same range check that already makes out-of-range indexes harmless. Unknown names are ignored, and status reports false, with no second copy of the bounds logic. The status variant is an overload of buttonStatus taking a String. An int argument still selects the existing method, so every current caller compiles and behaves as before.

I considered asking each EddButton for its name instead of keeping a copy. That would depend on EddButton forwarding the name to the Swing component name, which it probably does but which I would still have to check. It could also break if a caller later renames a component for some other reason. A HashMap from name to index was the other obvious choice. It would need a new import. It would also quietly let a later duplicate overwrite an earlier one. A linear scan over what is, in every use, a handful of buttons costs nothing and gives a simple first-match rule for duplicates.

The edge cases are these. A null query name returns -1 instead of throwing, because the comparison is made as name.equals(stored) only after checking name is not null. A null entry in the caller's names array is therefore simply never matched. Duplicate names resolve to the lowest index, which I will document in the method comment. A names array longer than the icon array is fine, since only the first numberOfButtons entries are read. One shorter than the icon array still fails inside the constructor, exactly as it does today.

Take an example. A set is built with names {"save", "load", "delete"}, all enabled. Today, to grey out the load button a caller must call disableButtonNumber(1), and nothing in the set confirms that 1 means "load". With the new lines, disableButtonNamed("load") finds index 1 and disables it. Afterwards buttonStatus("load") returns false and buttonStatus("save") returns true. A call such as enableButtonNamed("print") resolves to -1 and changes nothing, just as enableButtonNumber(-1) does now. For a set built with the first constructor and three icons, indexOfButton("button2") returns 2 and indexOfButton("button3") returns -1.

The header comment currently says buttons are addressed by index and that only the index calls ignore bad input. I will extend it to mention name lookup, the default names and the unknown-name rule, so it stays true. Nothing else in the class needs to change. The layout, the posX and posY fields and enableAllButtons are untouched.

A test should build both kinds of set. It should check that indexOfButton returns the expected positions for given and generated names, returns -1 for unknown names and for null, and returns the first index when names repeat. It should then check that enabling and disabling by name changes exactly the matching button. Finally it should check that buttonStatus by name agrees with buttonStatus by index, and is false for unknown names.

@@ -1,7 +1,8 @@
 /*
  * Panel that builds one EddButton per icon URL, adding them in order; all share one callback and
- * have this set as owner. Buttons are then addressed by index. The enable, disable and status
- * calls quietly ignore indexes outside 0 to count-1.
+ * have this set as owner. Buttons are then addressed by index, or by the name each was given
+ * ("button0", "button1" and so on when no names are passed). The enable, disable and status
+ * calls quietly ignore indexes outside 0 to count-1 and names that match no button.
  */
 package no.lorlalor.edd.utils.dataeditor;
 
@@ -14,6 +15,7 @@
 	private final int numberOfButtons;
 	public final int posX, posY;
 	private EddButton [] myEddButtonList;
+	private final String [] myButtonNames;
 	
 	public EddButtonSet (EddButtonInterface callbackInterface, int inPosX, int inPosY,
 			String[] iconUrls, String[] tooltipTexts, boolean [] enabled)
@@ -22,9 +24,11 @@
 		// at least as long.
 		numberOfButtons = iconUrls.length;
 		myEddButtonList = new EddButton[numberOfButtons];
+		myButtonNames = new String[numberOfButtons];
 		for (int i=0; i<numberOfButtons; i++)
-		{	myEddButtonList[i] = new EddButton(callbackInterface, this, iconUrls[i], tooltipTexts[i], 
-					"button"+i);
+		{	myButtonNames[i] = "button"+i;
+			myEddButtonList[i] = new EddButton(callbackInterface, this, iconUrls[i], tooltipTexts[i], 
+					myButtonNames[i]);
 			myEddButtonList[i].setEnabled(enabled[i]);
 			add (myEddButtonList[i]);
 		}
@@ -35,8 +39,10 @@
 	{	posX = inPosX; posY = inPosY;
 		numberOfButtons = iconUrls.length;
 		myEddButtonList = new EddButton[numberOfButtons];
+		myButtonNames = new String[numberOfButtons];
 		for (int i=0; i<numberOfButtons; i++)
-		{	myEddButtonList[i] = new EddButton(callbackInterface, this, iconUrls[i], 
+		{	myButtonNames[i] = names[i];
+			myEddButtonList[i] = new EddButton(callbackInterface, this, iconUrls[i], 
 					tooltipTexts[i], names[i]);
 			myEddButtonList[i].setEnabled(enabled[i]);
 			add (myEddButtonList[i]);
@@ -63,6 +69,31 @@
 	{	if (n<numberOfButtons && n>=0) return myEddButtonList[n].isEnabled();
 		else return false;
 	}
+
+	/**
+	 * Returns the index of the first button given this name, or -1 if no button has it.
+	 */
+	public int indexOfButton(String name)
+	{	if (name != null)
+			for (int i=0; i<numberOfButtons; i++)
+				if (name.equals(myButtonNames[i])) return i;
+		return -1;
+	}
+
+	public void enableButtonNamed(String name)
+	{	enableButtonNumber(indexOfButton(name));
+	}
+
+	public void disableButtonNamed(String name)
+	{	disableButtonNumber(indexOfButton(name));
+	}
+
+	/**
+	 * An unknown name reports false, the same as a disabled button.
+	 */
+	public boolean buttonStatus(String name)
+	{	return buttonStatus(indexOfButton(name));
+	}
 	
 	/**
 	 * Switches from JPanel's default flow layout to a vertical stack.
